The account can turn its id and password into the third-party token (the Base64 of "id:password"), but nothing reads such a token back. Code that holds only a saved or received token has to repeat the encoding rules itself: the separator, which colon splits the two parts, and the line breaks that the default Base64 flags can put in the text. We want a supported way to rebuild a password account from its token. It should give nothing back, not throw, for an empty token, a token that is not Base64, or a token with no separator. The token the account produces must not change.

Today the class goes one way only. getThirdToken delegates to getAccountAndPWDBase64Str, which joins getThirdId() and getPassword() with a literal ":", encodes the bytes with Base64.DEFAULT and trims the result. The JSON constructor and getJsonString give a round trip for the JSON form, but the token form has no inverse. Any caller that has a token and wants an account back must rebuild the format by hand. Then the format lives in two places that can drift apart.

The separator is the first thing to pin down, because both directions have to agree on it. I move the bare ":" into a private constant, TOKEN_SEPARATOR, and use it when building and when splitting. The encoded text keeps the exact same characters, so the token for any account stays byte for byte what it is now. That matters because a server probably checks these tokens, and changing their form is not part of this work.

For building, I pull the encoding into a protected static buildThirdToken(accountId, password). It keeps the current expression: the concatenation, getBytes(), Base64.DEFAULT and trim(). getAccountAndPWDBase64Str still calls the instance accessors getThirdId() and getPassword() and passes their values in. A subclass that overrides getThirdId therefore still shapes its own token. InheritAccount extends this class and overrides getType and getThirdName. Those two do not take part in the token, so its tokens stay as they are.

For reading, I add a protected static splitThirdToken that returns the two parts as an array, or null, and a public static fromThirdToken that wraps the parts in a new YuyanAccount through the existing two-argument constructor. The split sits next to the builder, so the two halves of the format can be read together. The public factory sits after the constructors, where someone looking for ways to build an account will find it.

I also considered a third constructor that takes the token. A constructor cannot return null, and the JSON constructor already shows what happens when a constructor meets bad input: it logs and leaves null fields, which the caller only notices later through isTokenExpired. With a token, it is better for the caller to get null right away and not a half-built object. A static factory allows that. It also avoids clashing with the existing String constructor, which already takes the JSON text.

Failure handling follows the file's habit of returning null instead of throwing, as getJsonString does. An empty or null token gives null, checked with TextUtils.isEmpty as the rest of the class does. Base64.decode throws IllegalArgumentException on input it cannot decode, so I catch that narrowly and return null. Decoded text with no separator also gives null. I do not log in these static paths, because TAG is probably an instance-level member of BaseAccount and may not be reachable from static code.

Splitting happens at the first separator, using indexOf. The id comes before the separator and the password after it, and passwords are the part most likely to hold a colon. Splitting at the first colon keeps such passwords whole, while an id with a colon in it cannot be told apart and breaks at the wrong place. I say so in the factory's comment. I also decode with Base64.DEFAULT. The decoder skips the line breaks that DEFAULT inserts into long outputs, so even a long id and password pair, whose token holds an inner newline that trim does not remove, reads back correctly. For the byte-to-text step I use new String(decoded) with the default charset, matching the plain getBytes() in the builder.

Two examples. For id "abc" and password "xyz", the encoded text is "abc:xyz" and the token is "YWJjOnh5eg==", as before. Today nothing can take "YWJjOnh5eg==" back. Afterwards fromThirdToken gives an account whose getAccountId() is "abc" and getPassword() is "xyz", and whose getThirdToken() is again "YWJjOnh5eg==". For id "u" and password "a:b", the text is "u:a:b". The split at the first colon gives id "u" and password "a:b", so the password keeps its colon.

On the failure side, "YWJj" decodes cleanly to "abc". It has no separator, so the factory returns null. An empty string returns null before any decoding. One edge case comes from the current builder and stays as it is: an account whose fields are null (for example, one built from malformed JSON) has a token that encodes "null:null", because string concatenation spells null out. Reading that back gives an account with the literal id and password "null". That cannot be told apart from a real account with those values, so I leave it and do not guess.

Besides the new code, the class header comment has to mention that a token can now be read back, and getThirdToken gets a short comment that points to its inverse, so the pairing is easy to find. No import is needed, since Base64 and TextUtils are already in use. getBase64Password, getJsonString, isTokenExpired and the JSON keys stay untouched, and the stored JSON format stays the same.

A test should check the round trip for a plain pair and for a password that contains a colon. It should check that the rebuilt account's token equals the original token, including for an id and password long enough that DEFAULT wraps the output. It should check null results for a null token, an empty token, text that is not Base64, and valid Base64 with no separator. Finally, it should check that getThirdToken for "abc"/"xyz" still returns "YWJjOnh5eg==", so the existing format is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a password-login account id and password, built directly or from a JSON string with keys
  * "account" and "password". getJsonString turns it back into that form. The third-party token is
- * the Base64 of "id:password", and the account counts as expired when either part is empty.
+ * the Base64 of "id:password", and the account counts as expired when either part is empty. A
+ * token of that form can be read back into an account with fromThirdToken.
  */
 package com.brinotec.sdk.lib.account;
 
@@ -16,6 +17,12 @@
 public class YuyanAccount extends BaseAccount<Void> {
     protected String accountId;
     protected String password;
+
+    /**
+     * Separates the account id from the password inside the text that the third-party token
+     * encodes.
+     */
+    private static final String TOKEN_SEPARATOR = ":";
 
     public YuyanAccount(String accountId, String password) {
         this.accountId = accountId;
@@ -35,6 +42,19 @@
         } catch (Exception e) {
             LogUtils.showStack(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads an account back from a third-party token, the inverse of getThirdToken. The decoded
+     * text is split at the first separator, so a password may itself contain it but an account
+     * id may not. Returns null when the token is empty, is not valid Base64 or holds no separator.
+     */
+    public static YuyanAccount fromThirdToken(String token) {
+        String[] parts = splitThirdToken(token);
+        if (parts == null) {
+            return null;
+        }
+        return new YuyanAccount(parts[0], parts[1]);
     }
 
     /**
@@ -68,6 +88,9 @@
         return "yy_user_" + (!TextUtils.isEmpty(accountId) ? accountId : "");
     }
 
+    /**
+     * The Base64 of "id:password"; fromThirdToken turns it back into an account.
+     */
     @Override
     public String getThirdToken() {
         return getAccountAndPWDBase64Str();
@@ -91,8 +114,36 @@
     }
 
     public String getAccountAndPWDBase64Str() {
-        // For example, id "abc" and password "xyz" encode the text "abc:xyz". trim drops the
-        // trailing newline that DEFAULT appends.
-        return Base64.encodeToString((getThirdId() + ":" + getPassword()).getBytes(), Base64.DEFAULT).trim();
+        return buildThirdToken(getThirdId(), getPassword());
+    }
+
+    /**
+     * For example, id "abc" and password "xyz" encode the text "abc:xyz". trim drops the
+     * trailing newline that DEFAULT appends.
+     */
+    protected static String buildThirdToken(String accountId, String password) {
+        return Base64.encodeToString((accountId + TOKEN_SEPARATOR + password).getBytes(), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Decodes a third-party token into its account id and password, or returns null when the
+     * token cannot be read. DEFAULT decoding skips the line breaks that DEFAULT encoding inserts.
+     */
+    protected static String[] splitThirdToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(token, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = new String(decoded);
+        int index = text.indexOf(TOKEN_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, index), text.substring(index + TOKEN_SEPARATOR.length())};
     }
 }
